The home menu settings hold their on/off switches as raw ints, so every screen that decides whether to show a section has to know that 1 means shown and compare the number itself. The shortcut menu and the section menu can also be absent from the payload: the sample only has the section menu, so reading the gcoin mall switch needs a null check first. We want a plain yes/no answer for each section and shortcut, with an absent menu counting as not shown. The parsed data and the existing accessors must stay unchanged.

The class is a plain data holder. HomeMenu carries a MenuBean with four int flags (zhibo_status, original_article_status, wechat_article_status, activity_status), a ShortcutMenuBean with one int flag (gcoin_mall_status), and a wildcard list of extra navigation items. Each value is reached only through a getter and setter pair. The Javadoc sample shows 1 and 0 as flag values, with wechat_article_status at 0 and gcoin_mall_status at 0.

The weakness is in how those flags get used. HomeMenu is probably reached through a public index field on the global app settings object. Any code deciding whether to draw the zhibo tab then has to walk index, then getMenu(), then getZhibo_status(), and compare the result with 1 by hand. That comparison gets repeated for each of five switches. Nothing in the class says which value means "on". The sample implies 1, but a reader could just as well write != 0. The shortcut menu is worse. The field comment already warns that shortcut_menu stays null when nothing sets it and that getShortcut_menu must be checked before use. So the natural one-liner getShortcut_menu().getGcoin_mall_status() throws a NullPointerException for any payload shaped like the sample.

I want the class to answer the question callers actually ask: is this section shown? It should answer the same way everywhere. I also do not want to disturb how the object is filled. The field names mirror the server's keys, and the bean is almost certainly populated by reflection over fields. So I add no instance fields and rename nothing. Only methods and one static constant are new. A static final field does not take part in field-based parsing, so the shape of the stored and received data stays exactly as it is.

The "on" value gets a name: a public STATUS_ON constant equal to 1 on HomeMenu. A private static helper compares a status with it. The static nested classes can call that private static helper directly, so the rule lives in one place. I choose equality with 1 rather than "non-zero". The sample only ever uses 1 and 0. If the server someday sends a value the app does not understand, I would rather the section stay hidden than show something half-finished. That choice is written into the constant's comment so nobody has to guess.

On MenuBean I add four boolean readers: isZhiboEnabled, isOriginalArticleEnabled, isWechatArticleEnabled and isActivityEnabled. ShortcutMenuBean gets isGcoinMallEnabled. Each returns the helper applied to its own field. These are for code that already holds a bean.

HomeMenu gets the same five names. Each one checks that the relevant nested bean is present and then delegates to it. A missing menu or shortcut_menu yields false. This is the piece that removes the null hazard described in the field comment, and it lets a caller ask the top-level object directly. I keep the method names identical at both levels so a caller can move from one to the other without learning a second vocabulary.

One alternative the code suggests is to change the int fields to booleans. That would change the declared types that parsing relies on, and it would break any existing caller of getZhibo_status() and the other getters. Another is to return a collection of enabled section names. That forces callers to match strings, which is worse than the current ints. A third is to give the wildcard navigation list a typed element class. That is a real gap, but the sample list is empty, so I have nothing to ground its fields in, and it is a separate concern from the flags. Boolean readers next to the existing getters are additive and keep every current call site compiling.

Now some concrete values. Take a menu built from the sample. Today getMenu().getWechat_article_status() gives 0, and each caller has to know that 0 means hidden. With the change, isWechatArticleEnabled() on HomeMenu gives false and isZhiboEnabled() gives true. Take the same sample with no shortcut menu. Today getShortcut_menu() returns null, and reading the gcoin flag from it throws. With the change, isGcoinMallEnabled() on HomeMenu returns false and nothing throws. If a status ever arrives as 2, the raw getter still returns 2 and the new reader returns false.

A freshly constructed HomeMenu is another edge case. Its menu is null and its shortcut menu is null, so all five top-level readers return false. A freshly constructed MenuBean has every int at its default 0, so its readers also return false. Both behaviours match "nothing configured means nothing shown", which is the safe reading for a home screen.

The existing getters and setters are untouched. The public index field that holds a HomeMenu keeps its type, so code that reads it compiles and gets the same object as before. No existing method changes its result. The list field and its wildcard type stay as they are.

The comments need small repairs. The class header says status flags are ints read through getters and setters. It should now also say that 1 means shown and that boolean readers exist, including the top-level ones that treat a missing bean as not shown. The MenuBean comment should mention that each flag has a boolean reader tied to STATUS_ON. The field comment on shortcut_menu stays true as written: the getter can still return null. The new top-level reader is simply the safe path around that.

A test should pin down several things. The sample values map to true, true, false, true for the four menu readers. The gcoin reader is false both when the shortcut bean holds 0 and when it is absent. A HomeMenu with no menu returns false for all four section readers instead of throwing. A status of 2 reads as not enabled. Finally, the test should parse the sample into a HomeMenu and back, to confirm the constant does not show up in the serialized output and that field names are unchanged.

@@ -1,13 +1,21 @@
 /*
  * Home menu settings: a MenuBean of section status flags, a ShortcutMenuBean with one status flag
  * and a list of extra navigation items, all reached through getters and setters. Status flags are
- * ints, and the Javadoc sample uses 1 and 0 for them.
+ * ints, and the Javadoc sample uses 1 and 0 for them; only STATUS_ON (1) means a section is shown.
+ * Every flag can also be read as a boolean, on the nested beans and on HomeMenu itself, where a
+ * missing nested bean counts as not shown.
  */
 package com.alex.e.bean.home;
 
 import java.util.List;
 
 public class HomeMenu {
+
+    /**
+     * Status value that marks a section as shown. Any other value, including the 0 used in the
+     * sample, means the section is hidden.
+     */
+    public static final int STATUS_ON = 1;
 
     /**
      * menu : {"zhibo_status":1,"original_article_status":1,"wechat_article_status":0,"activity_status":1}
@@ -51,8 +59,49 @@
     }
 
     /**
+     * Whether the zhibo section is shown. False when no menu was set.
+     */
+    public boolean isZhiboEnabled() {
+        return menu != null && menu.isZhiboEnabled();
+    }
+
+    /**
+     * Whether the original article section is shown. False when no menu was set.
+     */
+    public boolean isOriginalArticleEnabled() {
+        return menu != null && menu.isOriginalArticleEnabled();
+    }
+
+    /**
+     * Whether the wechat article section is shown. False when no menu was set.
+     */
+    public boolean isWechatArticleEnabled() {
+        return menu != null && menu.isWechatArticleEnabled();
+    }
+
+    /**
+     * Whether the activity section is shown. False when no menu was set.
+     */
+    public boolean isActivityEnabled() {
+        return menu != null && menu.isActivityEnabled();
+    }
+
+    /**
+     * Whether the gcoin mall shortcut is shown. False when no shortcut menu was set, which is the
+     * case for payloads shaped like the sample above.
+     */
+    public boolean isGcoinMallEnabled() {
+        return shortcut_menu != null && shortcut_menu.isGcoinMallEnabled();
+    }
+
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    /**
      * Static nested holder for four int status flags. The sample shows wechat_article_status at 0
-     * while the other three are 1.
+     * while the other three are 1. Each flag also has a boolean reader that is true only for
+     * STATUS_ON.
      */
     public static class MenuBean {
         /**
@@ -98,6 +147,22 @@
         public void setActivity_status(int activity_status) {
             this.activity_status = activity_status;
         }
+
+        public boolean isZhiboEnabled() {
+            return isOn(zhibo_status);
+        }
+
+        public boolean isOriginalArticleEnabled() {
+            return isOn(original_article_status);
+        }
+
+        public boolean isWechatArticleEnabled() {
+            return isOn(wechat_article_status);
+        }
+
+        public boolean isActivityEnabled() {
+            return isOn(activity_status);
+        }
     }
 
     /**
@@ -117,5 +182,9 @@
         public void setGcoin_mall_status(int gcoin_mall_status) {
             this.gcoin_mall_status = gcoin_mall_status;
         }
+
+        public boolean isGcoinMallEnabled() {
+            return isOn(gcoin_mall_status);
+        }
     }
 }
